When an upload fails, the history uploader retries a few times after growing delays and then stops without telling anyone. Code that observes the upload result sees a failure, but cannot tell whether another automatic attempt is waiting or the uploader has given up. Nor can it ask for a new attempt without marking the map as changed or flushing. Let callers observe whether a retry is waiting, and after what delay, or whether the uploader has stopped trying. Also let them request a retry of a failed upload themselves, and learn whether there was anything to retry. The automatic retry timing should stay as it is.

The retry policy lives in the `failureChecking` collector. For each `UploadResult.Failure` it looks at `request.failureCount`: 0 waits 3 seconds, 1 waits 5 seconds, 2 waits 10 seconds, and then the request is emitted again with the count raised by one. When the count is 3 or more, the collector sets `gaveUp = true` and returns without scheduling anything.

The weakness is that `gaveUp` is a private variable. The collector sets it and `markDirty` clears it, but no other class can read it. The uploader therefore knows that it has stopped trying and keeps this to itself. The view model forwards the results from `observeState()`, so a screen built on it probably shows the same kind of failure whether the next attempt is seconds away or is never coming.

An observer could inspect `request.failureCount` on the failure and compare it with 3, but that would copy the retry policy into the user interface. It would also go wrong quietly if the policy changed. Even then the observer could not tell whether a waiting retry had since been cancelled, because `state` keeps its last failure while that happens. The uploader should publish this information itself.

A bare boolean flow in place of `gaveUp` would cover only half of the need, because it says nothing about a retry that is waiting. I prefer a small sealed type with three cases: no retry waiting, a retry scheduled with its delay, and given up. These cases exclude each other, so one `StateFlow` called `retryStatus` can hold them and can never claim two things at once. I leave `state` and `observeState()` alone, because the view model already collects results from there and should keep receiving exactly those.

For the delay to be published, it must be known before the retry job starts. Today the `when` sits inside the launched job and calls `delay` in each branch. I move the choice in front of the job, so that it yields 3,000, 5,000 or 10,000 milliseconds, or null for any other count. Null takes over the role of the `>= 3` check. The count appears to start at 0 and only grows by one per retry, so both forms give up at the same point.

Take a request with `failureCount` 0 that fails. Under the present lines the collector waits 3 seconds and emits a copy with count 1, and nothing outside hears of the wait. Under the new lines `retryStatus` becomes `Scheduled(3_000)` first, the same wait and the same copy follow, and the status then returns to `None`. If that retry fails too, the status becomes `Scheduled(5_000)`.

Now take a request with count 3 that fails. At present only the private flag changes. With the new lines the status becomes `GaveUp`, and `retryNow()` returns true, sets the status to `None` and emits a request with count 0. Should that attempt also fail, the status is `Scheduled(3_000)` and the full series of automatic retries is available again. Starting from 0 matters here: a copy of the failed request that kept count 3 would give up again after a single attempt.

`retryNow()` also makes sense while a retry is still waiting, since the user may know that the network is back. It cancels `retryJob` before emitting, so the same failure does not lead to two requests. It keeps the failed request's `skipThumbnailUpdate`, so an attempt that was meant to carry a thumbnail still does. I build a new `UploadRequest` instead of copying the old one, because a copy would carry over the `tag` of a flush that has already ended. The function returns false when the last result is not a failure, or when the uploader is closed and nothing should be sent any more.

The status must not outlive the job that it describes. The collector is suspended in `coroutineScope` until the retry job finishes or is cancelled, so resetting the status directly after that block covers a normal retry as well as a cancellation by `flush` or `retryNow`. Cancelling the collector itself is different, because the line after the block is then never reached. An `onCompletion` step sets the status to `None` in that case, which is correct because no automatic retry can follow once the collector has ended.

`GaveUp` needs its own ways out. `markDirty` clears it today, and I keep that with `compareAndSet`, so that only `GaveUp` is replaced and a retry that is really waiting stays reported. A later success, for example from a flush, must clear it as well, so the first `onEach` sets `None` for every state that is not a failure. One small overlap remains: if an edit arrives while the last retry is still uploading and that upload then fails, `GaveUp` shows until the edit's own upload reports its result.

The debounce still applies. A manual retry goes through `requests` like everything else, so the upload starts about 3 seconds after the call, not at once. Bypassing the debounce would risk running two uploads side by side, which is a worse problem than a short wait. For the same reason the published delay covers only the wait before the request is emitted, and I say so in the comment on `Scheduled`.

A test with virtual time should make the upload fail repeatedly and check that `retryStatus` reports 3,000, then 5,000, then 10,000 milliseconds and finally `GaveUp`, with `None` after each emitted retry. It should then check that `retryNow()` returns true and that another failure leads to 3,000 again. Further cases are that `retryNow()` returns false after a success and after `close`, that calling it during a wait leads to one request only, and that `markDirty` turns `GaveUp` into `None`.

@@ -50,7 +50,6 @@
     private lateinit var uploadJob: Job
     private lateinit var failureChecking: Job
     private var retryJob: Job? = null
-    private var gaveUp = false
     private var subscribed = false
 
     private var closed = false
@@ -78,6 +77,25 @@
     val state = MutableStateFlow<UploadResult?>(null)
 
     fun observeState() = state.filterNotNull()
+
+    /** Tells what happens next after a failed upload. */
+    sealed class RetryStatus {
+        /** No automatic retry is waiting, and the uploader has not given up. */
+        object None : RetryStatus()
+
+        /**
+         * A retry request is emitted delayMillis after the failure. The debounce of requests comes
+         * on top of that.
+         */
+        data class Scheduled(val delayMillis: Long) : RetryStatus()
+
+        /** All automatic retries failed; only retryNow, flush or another edit uploads again. */
+        object GaveUp : RetryStatus()
+    }
+
+    private val _retryStatus = MutableStateFlow<RetryStatus>(RetryStatus.None)
+
+    val retryStatus: StateFlow<RetryStatus> = _retryStatus.asStateFlow()
 
     private suspend fun uploadSnapshot(request: UploadRequest) {
         // Captured once at the start, so a markDirty during the upload leaves currentSnapshot
@@ -254,6 +272,30 @@
     }
 
     /**
+     * Requests another upload after a failure, whether a retry is still waiting or the uploader
+     * has given up. The request starts with a fresh failure count, so automatic retries are
+     * available again, and it passes the debounce like any other. Returns false if the last result
+     * is not a failure or the uploader is closed.
+     */
+    fun retryNow(): Boolean {
+        assertMainThread()
+        if (closed) return false
+        val failure = state.value as? UploadResult.Failure ?: return false
+
+        // The waiting retry is dropped because this request replaces it.
+        retryJob?.cancel()
+        _retryStatus.compareAndSet(RetryStatus.GaveUp, RetryStatus.None)
+        requests.tryEmit(
+            UploadRequest(
+                reason = "manualRetry",
+                skipThumbnailUpdate = failure.request.skipThumbnailUpdate,
+                failureCount = 0,
+            )
+        )
+        return true
+    }
+
+    /**
      * When closed, this throws in debug builds and only logs otherwise. A new random id makes the
      * next request see the map as modified.
      */
@@ -270,7 +312,8 @@
 
         currentSnapshot = UUID.randomUUID()
         logger.info("mark dirty: $currentSnapshot")
-        gaveUp = false
+        // A retry that is still waiting stays reported; only the final state is cleared.
+        _retryStatus.compareAndSet(RetryStatus.GaveUp, RetryStatus.None)
         requests.tryEmit(UploadRequest(reason = "fileChanged", skipThumbnailUpdate = true))
         AppContext.context.sendBroadcast(Intent("mindmap.action.fileChanged"))
     }
@@ -311,36 +354,32 @@
             }
         }.flowOn(Dispatchers.Main.immediate).launchIn(DiskCoroutines.scope)
         // Each new state cancels a pending retry. Failure count 0 waits 3 s, 1 waits 5 s and 2
-        // waits 10 s before re-emitting with count + 1. A fourth failure (count 3) sets gaveUp.
-        // Retries also pass the 3-second debounce.
+        // waits 10 s before re-emitting with count + 1. A fourth failure (count 3) gives up.
+        // Retries also pass the 3-second debounce. retryStatus reports each of these steps.
         failureChecking = state.onEach {
+            if (it !is UploadResult.Failure) _retryStatus.value = RetryStatus.None
             retryJob?.cancel()
         }.filterNotNull().filterIsInstance(UploadResult.Failure::class).onEach {
 
             val throwable = it.throwable
             val snapshotId = it.snapshotId
             val request = it.request
-            if (request.failureCount >= 3) {
-                gaveUp = true
+            val retryDelay = when (request.failureCount) {
+                0 -> 3_000L
+                1 -> 5_000L
+                2 -> 10_000L
+                else -> null
+            }
+            if (retryDelay == null) {
+                _retryStatus.value = RetryStatus.GaveUp
                 return@onEach
             }
+            _retryStatus.value = RetryStatus.Scheduled(retryDelay)
             // coroutineScope suspends this collector until the retry job finishes or is cancelled,
-            // for example by flush.
+            // for example by flush or retryNow.
             coroutineScope {
                 retryJob = launch {
-                    when (request.failureCount) {
-                        0 -> {
-                            delay(3_000)
-                        }
-
-                        1 -> {
-                            delay(5_000)
-                        }
-
-                        2 -> {
-                            delay(10_000)
-                        }
-                    }
+                    delay(retryDelay)
                     requests.emit(
                         request.copy(
                             reason = "retry",
@@ -349,6 +388,10 @@
                     )
                 }
             }
+            _retryStatus.value = RetryStatus.None
+        }.onCompletion {
+            // Without this collector no automatic retry can follow.
+            _retryStatus.value = RetryStatus.None
         }.catch {
             // If the state collection fails, any scheduled retry is cancelled with it.
             retryJob?.cancel()
